The log-20 body keeps its ranks, discount prices and search result count only as text. Any code that wants to sort by rank, compare the two discount prices or test the result count has to parse the string itself. It must also cope with values such as "12,900" and with missing ones. Callers should be able to read ad_rank, rank_no, last_discount_price, org_discount_price and search_result_cnt as whole numbers, with a clear "no number" answer when the text is absent or unusable. The stored text must stay exactly as assigned, because the existing fields are already in use.

The body holds ad_rank, last_discount_price, rank_no, search_result_cnt and org_discount_price as nullable strings, and it offers no way to read them as numbers. The comment on ad_rank already warns that sorting or arithmetic must parse the text first, and the comment on last_discount_price says there is no conversion to a number. So the class documents the difficulty and leaves each caller to solve it.

That matters because the simple approaches go wrong quietly. If a body has ad_rank "10" and another has "9", comparing the fields as strings puts "10" first, since the character 1 sorts before 9. Nothing fails, and the order is just wrong. With the numeric reading, adRankAsLong returns 10 and 9, and the comparison comes out right.

Prices have a second trap. The existing comment names both "12,900" and "12900" as values that may be stored. Calling toLong on the first one throws a NumberFormatException, while the second one parses. A caller who has only seen the plain form writes code that breaks on the grouped form. Under the new lines, lastDiscountPriceAsLong returns 12900 for either text.

I could change the field types to Long, but that would break callers. The fields are public through @JvmField, and ProductLog keeps one of these bodies in its public serverBody field, so Java code probably assigns strings to them directly. A type change would also lose the original text, including the comma. Keeping the strings as the source and adding a numeric reading beside them is compatible.

I also prefer to compute the number on each call instead of storing it in a second field. The strings are plain mutable fields with no setter, so the class never learns when one of them is reassigned. A stored number could therefore disagree with the text next to it. Parsing a short string is cheap, and the result always reflects the current value of the field.

The new readers are functions with names ending in AsLong, not Kotlin properties. A property would appear to Java as a getter, and a serializer that looks for getters could then pick it up as an extra value of the body. I have to assume that a log body may be serialized somewhere, although I would still have to check how. A function such as rankNoAsLong has no get prefix and no backing field, so it avoids that question.

The return type is Long? and not a number with a default. Zero is a legitimate value for search_result_cnt, because a search can find nothing, so returning 0 for a missing count would merge two different situations. Null keeps them apart. The cost falls on Java callers, who receive a boxed Long and must check it before unboxing, and I say so in the comment on adRankAsLong.

All five functions delegate to one private helper, parseWholeNumber, so the accepted format is defined once. The helper trims surrounding whitespace, checks the whole text against a pattern, removes the commas and calls toLongOrNull. The pattern accepts either a plain run of digits or groups of three digits separated by commas, with one to three digits in the first group.

The pattern check comes before the commas are removed, and that order is deliberate. If I only stripped commas, "1,29" would become 129, although the text may be a decimal written with a comma. With the check first, it gives null. The same strictness applies to "12900.0", to a price with a currency unit and to "-1". Guessing at such text could report a wrong amount, which is worse than reporting none.

There are a few remaining edge cases. An unset field returns null straight away, and an empty or blank string trims to an empty text that the pattern rejects. Leading zeros are harmless, so "007" reads as 7. A digit run too large for a Long passes the pattern, but toLongOrNull then returns null instead of throwing. The pattern spells out [0-9], so digits from other scripts are not accepted on any platform.

The two ranks and the two prices stay independent of each other. rankNoAsLong never falls back to ad_rank, and orgDiscountPriceAsLong never falls back to last_discount_price. Likewise, searchResultCntAsLong does not look at search_no_result_yn, because the existing comment says that nothing keeps the flag and the count consistent. Choosing a winner between them would be a policy decision, and this class has no basis for making it.

Some comments need to change along with the code. The header says that nothing is validated, parsed or derived here, which stops being true, so it should say that nothing is parsed on assignment and then name the values that can be read as numbers. The ad_rank and last_discount_price comments should point to their functions, since otherwise they would still tell callers to do the work themselves.

I limit this to the two ranks, the two discount prices and the result count, because these are values where ordering or arithmetic has an obvious meaning. Identifiers may also consist of digits, but reading one as a number would drop its leading zeros and gain nothing. Another field can get a reader later with a single call to the same helper, if a caller turns out to need it.

A test should assign strings to a body and check the readings. It should pin "10" and "9" to 10 and 9 for ad_rank, and "12,900", "12900" and " 12900 " to 12900 for a price. It should expect null for an unset field, an empty string, "1,29", "-1" and a digit run beyond the Long range, and 0 for a result count of "0". It should also confirm that last_discount_price still holds "12,900" after the call, and that assigning a new string changes the next reading.

@@ -2,8 +2,11 @@
  * Holds one log-20 body as a flat set of mutable, nullable fields that callers fill one by one and
  * read back directly, with toString rendering every listed field into a single debug line. Almost
  * all values are kept as String, even counts, prices and ranks, and a few nested structures are
- * held as org.json JSONObject references. Nothing is validated, parsed or derived here: each field
- * starts as null except log20ActionArea and log20ActionLabel, which start as "unknown". Most
+ * held as org.json JSONObject references. Nothing is validated or parsed on assignment: each field
+ * starts as null except log20ActionArea and log20ActionLabel, which start as "unknown". The two
+ * ranks, the two discount prices and the search result count can also be read as numbers through
+ * the functions ending in AsLong, which parse the current text on every call and return null when
+ * it is not a whole number. Most
  * fields are @JvmField, so Java code reads and writes them as public fields without getters or
  * setters; the private ones can be reached only inside the class.
  */
@@ -64,10 +67,20 @@
 	@JvmField var ad_area_gubn : String? = null
 	@JvmField var trc_no : String? = null
 	/**
-	 * The rank is text, so any sorting or arithmetic must parse it first: compared as strings,
-	 * "10" comes before "9".
+	 * The rank is text, and compared as strings "10" comes before "9"; adRankAsLong gives the
+	 * number that sorting and arithmetic need.
 	 */
 	@JvmField var ad_rank : String? = null
+
+	/**
+	 * The current ad_rank as a number, so that rank 9 compares below rank 10. Null means that no
+	 * rank is set or that its text is not a whole number; a caller that sorts has to decide where
+	 * such a body goes. Java callers get a boxed Long and must check it for null before unboxing.
+	 */
+	fun adRankAsLong(): Long? {
+		return parseWholeNumber(ad_rank)
+	}
+
 	@JvmField var link_url : String? = null
 	@JvmField var sub_area : String? = null
 	@JvmField var colloseo_click_info : String? = null
@@ -83,9 +96,19 @@
 	@JvmField var group_product_no : String? = null
 	/**
 	 * Prices are strings too; a value like "12,900" or "12900" is stored and printed unchanged,
-	 * with no conversion to a number.
+	 * and lastDiscountPriceAsLong reads both forms as the same number.
 	 */
 	@JvmField var last_discount_price : String? = null
+
+	/**
+	 * The current last_discount_price as a number: 12900 for both "12,900" and "12900". A price
+	 * with a currency sign, a unit or a decimal part gives null, because dropping those characters
+	 * could turn it into a different amount.
+	 */
+	fun lastDiscountPriceAsLong(): Long? {
+		return parseWholeNumber(last_discount_price)
+	}
+
 	@JvmField var common_info : String? = null
 	@JvmField var search_prd_type : String? = null
 	@JvmField var cardview_type : String? = null
@@ -119,6 +142,15 @@
 	 */
 	private var app_push_blocked : String? = null
 	@JvmField var rank_no : String? = null
+
+	/**
+	 * The current rank_no as a number, or null when it is unset or not a whole number. It never
+	 * falls back to ad_rank, which is a separate field with its own adRankAsLong.
+	 */
+	fun rankNoAsLong(): Long? {
+		return parseWholeNumber(rank_no)
+	}
+
 	@JvmField var date : String? = null
 	private var msg_id : String? = null
 	@JvmField var reco_req_id : String? = null
@@ -143,6 +175,16 @@
 	 * so a body may say no result while still holding a count.
 	 */
 	@JvmField var search_result_cnt : String? = null
+
+	/**
+	 * The current search_result_cnt as a number. 0 means that the body really holds a count of
+	 * zero, while null means that there is no readable count; search_no_result_yn is not
+	 * consulted in either case.
+	 */
+	fun searchResultCntAsLong(): Long? {
+		return parseWholeNumber(search_result_cnt)
+	}
+
 	@JvmField var info_object : JSONObject? = null
 	@JvmField var snippet_object : JSONObject? = null
 	@JvmField var seller_name : String? = null
@@ -153,6 +195,16 @@
 	@JvmField var search_expert_type : String? = null
 	@JvmField var search_except_keyword: String? = null
 	@JvmField var org_discount_price: String? = null
+
+	/**
+	 * The current org_discount_price as a number, read by the same rules as
+	 * lastDiscountPriceAsLong. Either price may be null on its own, so a caller that compares the
+	 * two has to check both.
+	 */
+	fun orgDiscountPriceAsLong(): Long? {
+		return parseWholeNumber(org_discount_price)
+	}
+
 	@JvmField var master_product_no: String? = null
 	@JvmField var similar_product_code: String? = null
 	@JvmField var option_name: String? = null
@@ -210,6 +262,28 @@
 	@JvmField var first_view_content_no : String? = null
 	@JvmField var area_index : String? = null
 	@JvmField var select_value : String? = null
+
+	/**
+	 * Shared by the functions ending in AsLong. Accepts the digits 0 to 9, either plain or grouped
+	 * in thousands by commas, and ignores surrounding whitespace. Everything else gives null: an
+	 * unset or blank text, a sign, a decimal point, a unit, a misplaced comma as in "1,29", and a
+	 * value too large for Long.
+	 */
+	private fun parseWholeNumber(text: String?): Long? {
+		val trimmed = text?.trim() ?: return null
+		// Check the grouping before the commas go, or "1,29" would be read as 129.
+		if (!WHOLE_NUMBER.matches(trimmed)) {
+			return null
+		}
+		return trimmed.replace(",", "").toLongOrNull()
+	}
+
+	private companion object {
+		/**
+		 * Plain digits, or one to three digits followed by comma-separated groups of three.
+		 */
+		private val WHOLE_NUMBER = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+	}
 
 	/**
 	 * Builds the text by chaining + over every listed field; a null String field renders as the
